Saving a new contact right after choosing a picture can create the contact without that picture. The save does not know that the picture is still being processed, and nobody is told. Choosing a second picture quickly can also let the first one win if it finishes later.

A save should include the picture chosen last, even if it has to wait for it. If that picture turns out to be unusable during the wait, the save should stop with the picture's error instead of creating the contact. A picture already rejected before saving should still not block it.

The form treats picking a picture and saving the contact as two independent activities, and the only thing they share is `avatarFile`. `onAvatarSelected` sets it to null, launches a coroutine, and `resolveAvatarFile` fills it in at the very end if the file is accepted. `uploadAvatar` reads the same field once and, when it finds null, calls `onUploaded(null)` at once.

The trouble is that null carries three meanings. It can mean that no picture was picked, that the picked one was rejected, or that the picked one is still being worked on. The first two are good reasons to submit without an avatar id. The third is not, yet `uploadAvatar` has no way to tell it from the others.

How wide that window is depends on `fileUtils.getFile`. It probably suspends while it copies the picked content into a file, which for a cloud image may take a noticeable time; that still has to be checked. If it never suspends, an accepted pick is finished before `onAvatarSelected` returns and waiting costs nothing. Either way `resolveAvatarFile` is a suspend function, so the save path should not assume it is done.

Take a valid JPEG whose `getFile` call takes two seconds, with the save pressed after one. Today `avatarFile` is null at that moment, so `uploadAvatar` passes a null id and the contact is created without a picture. A second later the file is stored and `avatarUri` gets a success value for a contact that has already been sent. With the new behaviour the save sees an active pick, waits the remaining second, finds the accepted file, uploads it and passes the real id on.

The second fault is about order. Suppose picture A needs three seconds and picture B, chosen one second later, needs half a second. B is stored first, then A finishes and overwrites both `avatarFile` and `avatarUri`, because nothing stops the older coroutine. The user ends up with A although B was the last choice. Once a new selection cancels the older one, A's result is dropped and B stays.

I want one value for the outcome and one handle for the work. The outcome becomes a small private sealed class, `AvatarPick`, which is either `Accepted` with a file or `Rejected` with a message. The handle is the `Job` of the coroutine that resolves the latest pick. `resolveAvatarFile` then only computes and returns an outcome, and `onAvatarSelected` becomes the single place that stores and publishes it.

I considered keeping `AvatarResult` as the stored outcome, since it already separates success from error. It is the type the screen consumes, though, and the save path needs the rejection text back out of it. Holding my own message avoids leaning on how that class exposes its contents, and the mapping to `AvatarResult` is a short `when` with the same file or text that is published today.

A `Deferred` would look tidier than a job plus a field, but it fails in the case I care about. If a save is awaiting A and the user picks B, cancelling A makes the await throw a cancellation exception, and the save would vanish silently. `join` simply returns when the job ends, whatever the reason, so `awaitAvatarPick` can look again and wait for B. That is why it is a loop and not a single call. Should a pick be cancelled from inside the file lookup, the loop still ends, with no outcome and therefore no picture.

The order inside `onAvatarSelected` matters as well. The view model scope may resume coroutines immediately on the main thread, so cancelling the old job could wake a waiting save before the new job has been stored. That save would then see an inactive job and no outcome, and submit without a picture, which is the original fault again. So the new job is stored first and the old one is cancelled afterwards. I also call `ensureActive` after resolving, because cancellation is cooperative and a lookup that ignores it could still return normally.

Next is what to do when the awaited pick is rejected. Carrying on would create a contact without the picture while the user still believes it is attached, and the avatar error would compete with the success event. A failed upload already ends the save through `showError` without creating anything, so I treat a rejection during the wait the same way. The message reaches `events` as well as `avatarUri`. That is deliberate, because the save has already posted `IdleState` and the screen probably expects an event that ends it.

A rejection that was known before the save is different. The user has already had the message through `avatarUri`, and today the contact is then saved without a picture. I keep that by recording whether a pick was active before waiting. For a zero-byte file rejected before the save, `pickPending` is false and `onUploaded(null)` runs as it does now. For the same file rejected during the wait, `pickPending` is true, the error is posted and nothing is created. Pressing save again then goes through without a picture, so nobody is stuck.

I put the waiting in `uploadAvatar` rather than in `createContact`. The edit view model extends this class, and `uploadAvatar` is protected and open, so any path that reaches this implementation gets the wait without repeating it. If the subclass overrides the method without calling up, it keeps its own behaviour, which is worth checking separately. No signature changes, and the fragment's calls to `onAvatarSelected` and `createContact` stay as they are.

Some limits remain on purpose. A picture chosen after the upload has begun does not replace the one being sent, because the file is taken once the wait is over. Two presses of save still start two submissions, as they do now; the wait neither causes nor cures that. No locking is needed for the new fields, since they are used from the main thread, which the direct assignment to `mutableAvatarUri.value` already relies on.

Tests should control when the file lookup finishes. One should save during a pending pick and assert that no contact is sent until the pick completes, and that the body then carries the uploaded id. Another should pick A and then B, finish them in reverse order, and expect only B in `avatarUri` and in the upload. A third should replace the picture while a save is waiting. The last two should pin down rejection: during the wait it gives an error event and no contact, before the save it gives a contact with a null avatar id.

@@ -1,9 +1,10 @@
 /*
  * Backs a create-contact form: it loads label, type and language options, checks the entered
  * fields, uploads an optional avatar and then submits the contact. Results reach the screen as
- * ContactSearchState values on events, plus the avatar, label and method lists. The avatar file
- * chosen in onAvatarSelected is stored in avatarFile, and createContact reads it later through
- * uploadAvatar. Labels from onLabelsSelected likewise end up in the submitted body. The submit
+ * ContactSearchState values on events, plus the avatar, label and method lists. The outcome of the
+ * picture chosen in onAvatarSelected is stored in avatarPick, and createContact reads it later
+ * through uploadAvatar, which first waits for a picture that is still being resolved. Labels from
+ * onLabelsSelected likewise end up in the submitted body. The submit
  * path runs validateInput, then uploadAvatar, then submitContact, and a successful save also logs
  * an analytics event.
  */
@@ -48,7 +49,9 @@
 import java.io.File
 import java.net.URLEncoder
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -103,10 +106,24 @@
     }
 
     /**
-     * Set only when resolveAvatarFile accepts a file; onAvatarSelected clears it first, so a
-     * rejected pick does not leave an earlier image to be uploaded.
-     */
-    private var avatarFile: File? = null
+     * Outcome of a picture selection: the file to upload, or the translated message that says why
+     * the picture was turned down.
+     */
+    private sealed class AvatarPick {
+        class Accepted(val file: File) : AvatarPick()
+        class Rejected(val message: String) : AvatarPick()
+    }
+
+    /**
+     * Null when nothing was picked or the latest pick is still being resolved. onAvatarSelected
+     * clears it first, so a rejected pick does not leave an earlier image to be uploaded.
+     */
+    private var avatarPick: AvatarPick? = null
+
+    /**
+     * Resolves the latest pick; active until avatarPick and avatarUri hold its outcome.
+     */
+    private var avatarPickJob: Job? = null
 
     fun loadFilters() {
         viewModelScope.launch {
@@ -181,8 +198,9 @@
         if (!validateInput(firstName, lastName, birthday, methods)) return
         viewModelScope.launch {
             mutableEvents.postValue(ContactSearchState.IdleState)
-            // The contact is submitted only if there is no avatar or its upload succeeded; an
-            // upload error is shown and no contact is created.
+            // A picture that is still being resolved is waited for. The contact is submitted only
+            // if there is no avatar or its upload succeeded; an upload error, or a rejection that
+            // arrives during the wait, is shown and no contact is created.
             uploadAvatar { avatarId ->
                 submitContact(
                     buildBody(
@@ -252,11 +270,15 @@
         message?.let { mutableEvents.postValue(ContactSearchState.Error(it)) }
     }
 
-    private suspend fun resolveAvatarFile(uri: Uri): AvatarResult {
-        // A null, missing or zero-length file returns an error before any size check.
+    /**
+     * Only computes the outcome; onAvatarSelected stores and publishes it, so a superseded pick
+     * leaves no trace.
+     */
+    private suspend fun resolveAvatarFile(uri: Uri): AvatarPick {
+        // A null, missing or zero-length file is rejected before any size check.
         val pickedFile = fileUtils.getFile(uri)
             ?.takeIf { it.exists() && it.length() > 0 }
-            ?: return AvatarResult.Error(
+            ?: return AvatarPick.Rejected(
                 translationsManager.getTranslatedValue(R.string.message_cloud_image_error)
             )
 
@@ -268,17 +290,39 @@
             val message = translationsManager
                 .getTranslatedValue(R.string.error_uploaded_file_too_large)
                 .replace("%maxFileSize%", "25")
-            AvatarResult.Error(message)
+            AvatarPick.Rejected(message)
         } else {
-            avatarFile = pickedFile
-            AvatarResult.Success(pickedFile)
-        }
-    }
-
-    // Uploads the picked avatar, if there is one, and hands its id (or null) to onUploaded.
+            AvatarPick.Accepted(pickedFile)
+        }
+    }
+
+    /**
+     * Suspends until no pick is being resolved and returns the latest outcome, or null when there
+     * is none. The loop covers a newer picture chosen meanwhile: the job waited for is then
+     * cancelled, and its replacement has to be waited for as well.
+     */
+    private suspend fun awaitAvatarPick(): AvatarPick? {
+        while (avatarPickJob?.isActive == true) {
+            avatarPickJob?.join()
+        }
+        return avatarPick
+    }
+
+    // Uploads the picked avatar, if there is one, and hands its id (or null) to onUploaded. A pick
+    // that is still being resolved is waited for first.
     protected open suspend fun uploadAvatar(onUploaded: suspend (String?) -> Unit) {
-        // With no accepted avatar the callback runs at once with a null id.
-        val file = avatarFile ?: return onUploaded(null)
+        // Read before waiting: a rejection known before the submit does not block it, while one
+        // that arrives during the wait is news to the user and stops it.
+        val pickPending = avatarPickJob?.isActive == true
+        val pick = awaitAvatarPick()
+
+        if (pickPending && pick is AvatarPick.Rejected) {
+            showError(pick.message)
+            return
+        }
+
+        // With no accepted avatar the callback runs with a null id and nothing is uploaded.
+        val file = (pick as? AvatarPick.Accepted)?.file ?: return onUploaded(null)
 
         when (val result = uploadFile(
             "contact_avatar",
@@ -389,12 +433,24 @@
         )
 
     fun onAvatarSelected(uri: Uri) {
-        avatarFile = null
-        viewModelScope.launch {
+        val previousPickJob = avatarPickJob
+        avatarPick = null
+        avatarPickJob = viewModelScope.launch {
+            val pick = resolveAvatarFile(uri)
+            // A newer selection cancels this job; stop here so that a late result cannot replace
+            // the newer picture.
+            ensureActive()
+            avatarPick = pick
             // Assigned directly rather than posted, because viewModelScope resumes on the main
             // thread.
-            mutableAvatarUri.value = resolveAvatarFile(uri)
-        }
+            mutableAvatarUri.value = when (pick) {
+                is AvatarPick.Accepted -> AvatarResult.Success(pick.file)
+                is AvatarPick.Rejected -> AvatarResult.Error(pick.message)
+            }
+        }
+        // Cancelled only after the new job is stored, so a submit waiting in awaitAvatarPick
+        // always finds the replacement when it wakes up.
+        previousPickJob?.cancel()
     }
 
     fun onLabelsSelected(labels: MutableList<ContactLabelItem>) {
